When this screen's page setup goes wrong, nothing useful is reported. The reflective calls that switch on database and DOM storage swallow every failure without a trace. If the countdown has been stopped by a back press and a page load arrives afterwards, the screen crashes with a bare NullPointerException. A failure while setting cookies takes the whole screen down instead of just loading the page without them. Every key press is also logged at error level as "back", which buries real errors.

Failures here should be reported with clear messages and handled without crashing where the page can still load.

There are four weak spots, each either hiding a problem or reporting it badly. The worst is `invokeMethod`. It wraps the reflective lookup and call in a single `catch (Exception e)` with an empty body. `initWebView` uses it to call `setDatabaseEnabled` and `setDomStorageEnabled` with `true`. If a device lacks one of those setters, that silence is intended. But the same block also hides an `IllegalAccessException`, an `IllegalArgumentException` from a wrong argument array, and any exception the setter itself throws inside an `InvocationTargetException`. When storage does not work on some device, there is nothing to go on.

I want to keep the intended case, a missing method, quiet but traceable. I will log it at debug level with the class name, the method name and the arguments. Everything else should be a warning that names the method and the real cause. For `InvocationTargetException`, the useful information sits in `getCause()`. Logging the wrapper alone would only print "InvocationTargetException" with no message. So I unwrap it, falling back to the wrapper itself if the cause is null.

A final `catch (Exception e)` stays after the specific clauses. It covers `SecurityException` from `getMethod`, `IllegalArgumentException`, and a null `cla`, which would throw from `cla.getMethod`. The return value stays null in every failure case, so callers see no difference apart from the logs. The class name used in messages is computed before the try, so it must tolerate a null `cla`.

Printing the arguments needs `java.util.Arrays`. Catching the reflective exception needs `java.lang.reflect.InvocationTargetException`. Both are standard library imports, and `TAG` already exists in the class, so the messages go under the activity's own tag.

I considered having `invokeMethod` signal failure through its return value so `initWebView` could react. But `null` is also what a successful call to a void setter returns, so the return value cannot tell the two apart. Changing the signature would touch a public method for no real gain. Logging inside `invokeMethod` is the honest option.

The second spot is `loadPage`. It unconditionally calls `handler.sendEmptyMessage(0)`. `stopCountDown`, which runs on back presses, sets `handler` to null before `finish()`. `loadPage` is public and is also called from the web view client with the view and a url. So a navigation that arrives after the back press but before the activity is torn down would probably hit a null handler and crash.

Today that crash shows up as an anonymous NullPointerException. I will only send the message while the handler exists. Otherwise I log a warning that names the url and says the countdown was already stopped. The page load itself still goes ahead. Nothing changes in the normal path: in `onCreate` the handler is created before `loadPage` runs, so the first message is still sent exactly as before.

The cookie step is next to it. `DeviceUtils.setCookies(this, url)` runs before `view.loadUrl(url)`. If it throws a runtime exception, the page never loads and the activity dies. Cookies are probably only needed for a logged-in session on that page, so failing to set them should not prevent loading it. I will catch `RuntimeException`, log it at error level with the url and the exception, and continue to `loadUrl`. I am deliberately not catching broader types, because `setCookies` is called today without any checked exceptions in scope.

The fourth spot is the first line of `onKeyDown`. It calls `Log.e("onKeyDown-->", "back")` for every key code, including volume keys, under a tag that is not the activity's. That is an error-level entry claiming a back press when there may not have been one. I will make it a debug log under `TAG` that reports the actual `keyCode`. The branching below it stays the same, so back handling and the return value are unchanged.

The class header comment currently says the handler must exist before `loadPage`, which sends message 0 to it. With the change that is no longer a hard requirement, so I will reword it. It should say that after the countdown is stopped, `loadPage` logs a warning instead of sending the message, and that failures of the reflective settings calls are now logged. The comment inside `initWebView` about absent methods being "skipped without error" is still accurate, since a missing method only produces a debug line.

Two examples show the difference. On a device where `setDatabaseEnabled` does not exist, the current code produces nothing at all. The new code logs a debug line like "WebSettings.setDatabaseEnabled([true]) is not available on this device, skipped". If a navigation reaches `loadPage` after a back press has run `stopCountDown`, the current code throws a NullPointerException at `handler.sendEmptyMessage(0)`. The new code logs the warning with the url, sets cookies and loads the page.

A test should check three things. First, `invokeMethod` with an unknown method name returns null without throwing. Second, calling it with a mismatched argument type array also returns null. Third, calling `loadPage` after `stopCountDown` no longer throws and still calls `loadUrl`.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page in a WebView and, for users whose role code is "4", runs a countdown through a
  * Handler. onCreate reads the countdown length, creates the handler, posts the countdown task for
- * that role, then configures the WebView and loads the page. The handler must exist before
- * loadPage, which sends message 0 to it. Back presses step through page history first and stop the
- * countdown before finishing.
+ * that role, then configures the WebView and loads the page. loadPage sends message 0 to the
+ * handler; once the countdown has been stopped the handler is gone, and loadPage logs a warning
+ * instead of sending it. Back presses step through page history first and stop the countdown
+ * before finishing. Failures of the reflective WebSettings calls are logged rather than dropped.
  */
 package com.dordelix.best_learn.ui;
 
@@ -22,6 +23,9 @@
 import com.dordelix.best_learn.pojo.User;
 import com.dordelix.best_learn.util.DeviceUtils;
 import com.dordelix.best_learn.util.UserPrefs;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 public class YiLeYuanWebViewActivity extends BaseActivity {
 	protected static final String TAG = YiLeYuanWebViewActivity.class.getSimpleName();
@@ -92,9 +96,17 @@
 		view.setWebChromeClient(new YiLeYuanChromeClient(this));
 		// Page scripts reach the YiLeYuanHolder object under the JavaScript name "star".
 		view.addJavascriptInterface(new YiLeYuanHolder(this), "star");
-		handler.sendEmptyMessage(0);
+		if (handler != null) {
+			handler.sendEmptyMessage(0);
+		} else {
+			Log.w(TAG, "loadPage(" + url + "): countdown already stopped, message 0 not sent");
+		}
 		
-		DeviceUtils.setCookies(this, url);
+		try {
+			DeviceUtils.setCookies(this, url);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not set cookies for " + url + ", loading the page without them", e);
+		}
 		
 		Log.d("url start", url);
 		view.loadUrl(url);
@@ -133,7 +145,7 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		Log.e("onKeyDown-->", "back");
+		Log.d(TAG, "onKeyDown keyCode=" + keyCode);
 		boolean ret = true;
 		
 		// Back with no loaded url, or with no page history, stops the countdown and finishes. Back
@@ -155,16 +167,29 @@
 	}
 	
 	/**
-	 * Looks up the public method by name and argument types and invokes it on the receiver. Any
-	 * lookup or invocation exception is swallowed and the method returns null.
+	 * Looks up the public method by name and argument types and invokes it on the receiver. A
+	 * method that does not exist is logged at debug level, since some devices lack it. Any other
+	 * lookup or invocation failure is logged as a warning naming the method and the real cause.
+	 * In every failure case the method returns null.
 	 */
 	public Object invokeMethod(Class cla, Object recevier, String method, Object[] args, Class[] argsType){
 		Object ret = null;
+		String call = ((cla == null) ? "null" : cla.getSimpleName()) + "." + method
+				+ "(" + Arrays.toString(args) + ")";
 		
 		try {
 			ret = cla.getMethod(method, argsType).invoke(recevier, args);
+		} catch (NoSuchMethodException e) {
+			Log.d(TAG, call + " is not available on this device, skipped");
+		} catch (InvocationTargetException e) {
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			Log.w(TAG, call + " threw " + cause.getClass().getSimpleName() + ": "
+					+ cause.getMessage(), cause);
+		} catch (IllegalAccessException e) {
+			Log.w(TAG, "Cannot access " + call + ": " + e.getMessage(), e);
 		} catch (Exception e) {
-			
+			Log.w(TAG, "Failed to call " + call + ": " + e.getClass().getSimpleName() + ": "
+					+ e.getMessage(), e);
 		}
 		
 		return ret;
